Layout code can only ask for the size level of the whole window. A list pane or card container that fills part of a wide window therefore gets the large level, even when its own width is phone-sized. Let callers get the level for a given pixel width, using the same breakpoints as the window. A container with no width yet should get the window's level. Existing results must not change.

Today getGridSize takes a Context and optional Resources and returns the size of the style that getGridStyle builds. In getGridStyle the width comes from currentBound, which is probably the current window bounds. It is divided by the density and compared with SCREEN_MEDIUM and SCREEN_LARGE, the 600 and 840 dp breakpoints. The comparison sits inline in that function, so no caller can apply it to another width. A view that occupies half a window has to accept the window's level or copy the breakpoints.

I want a separate entry point, getGridSizeByWidth, which takes a Context and a width in pixels. Pixels suit callers best, because a measured view width is already in pixels. The dp comparison moves into a private helper, getSizeLevel, which both getGridStyle and the new function call, so the breakpoints cannot drift apart. I considered adding an optional width parameter to getGridStyle instead. However, that function also records the height, margin and gutter, and a style that mixes a container's width with the window's height would be misleading. Callers compare the result of getGridSize with 4 and 12, so its signature and values have to stay as they are.

Take a window 2400 px wide at density 2.5. Its width is 960 dp, so getGridSize gives LARGE, and that is the only answer a 1600 px pane inside it can get at present. With the new function, the pane's 1600 px become 640 dp and the level is MEDIUM. An 800 px pane becomes 320 dp and gets SMALL. The window itself still gets LARGE, because getSizeLevel makes the same two comparisons in the same order on the same widthDp.

Two inputs need a decision. A view that has not been laid out yet reports a width of 0, and classifying that would give SMALL even in a wide window. For a width of 0 or less I return getGridSize(context) instead, which is the best estimate until a real width exists. The caller should ask again after layout. When the density cannot be read, for example with a null Context, I use SCREEN_DEFAULT as the dp width, which is what getGridStyle already does for a density of 0.

Tests should pin the boundaries, since the conversion truncates. At density 2.5, 1499 px gives 599 dp and SMALL, while 1500 px gives 600 dp and MEDIUM. Likewise 2099 px gives 839 dp and MEDIUM, and 2100 px gives 840 dp and LARGE. A width of 0 and a negative width should both equal getGridSize for the same Context. It is also worth checking that passing the window's own width returns the same level as getGridSize, because that agreement is the reason for sharing the helper.

@@ -271,6 +271,33 @@
         return getGridStyle(context, resources).size
     }
 
+    /**
+     * 根据指定宽度计算栅格等级，适用于只占部分窗口的容器
+     * @param context 上下文
+     * @param widthPx 容器宽度，单位px，小于等于0时按当前窗口计算
+     * @return SMALL、MEDIUM或LARGE
+     */
+    @JvmStatic
+    fun getGridSizeByWidth(context: Context?, widthPx: Int): Int {
+        // A container that has not been laid out yet has no width to classify, so the window's
+        // level is used.
+        if (widthPx <= 0) {
+            return getGridSize(context)
+        }
+        val density: Float = context?.resources?.displayMetrics?.density ?: 0f
+        val widthDp = if (density > 0) (widthPx / density).toInt() else SCREEN_DEFAULT
+        return getSizeLevel(widthDp)
+    }
+
+    private fun getSizeLevel(widthDp: Int): Int {
+        // Below 600 dp the level is SMALL, below 840 dp it is MEDIUM, and otherwise it is LARGE.
+        return when {
+            widthDp < SCREEN_MEDIUM -> SMALL
+            widthDp < SCREEN_LARGE -> MEDIUM
+            else -> LARGE
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getGridStyle(context: Context?, resources: Resources? = context?.resources): GridStyle {
@@ -289,14 +316,7 @@
         // below 840, so the level is MEDIUM.
         val widthDp = if (density > 0) (currentBound.width() / density).toInt() else SCREEN_DEFAULT
         val heightDp = if (density > 0) (currentBound.height() / density).toInt() else SCREEN_DEFAULT
-        // Below 600 dp the level is SMALL, below 840 dp it is MEDIUM, and otherwise it is LARGE.
-        val sizeLevel = when {
-            widthDp < SCREEN_MEDIUM -> SMALL
-            widthDp < SCREEN_LARGE -> MEDIUM
-            else -> {
-                LARGE
-            }
-        }
+        val sizeLevel = getSizeLevel(widthDp)
         return GridStyle(sizeLevel).also {
             it.setWidth(currentBound.width(), widthDp)
             it.setHeight(currentBound.height(), heightDp)
